The village test wins over one candidate but never checks the rest of the village start. Nothing confirms that the start brought any candidates at all: an empty start fails on a bare exception, not a clear message. Nothing confirms they all begin unowned, as the header assumes. Nothing confirms that bonding with one leaves the others as unowned candidates. locate_village is also pinned for only one diagonal direction. I want the test to cover these promises of the village start, and to pin locate_village for plain compass directions as well.

Today the test runs setup and the village start, then takes a snapshot of every companion in the world with companions(host). It calls candidates.getFirst() and offers bread until that companion takes the player as owner. After that it checks the owner, the active companion and that her candidate flag has been cleared. It then calls locate_village from one offset point and from one far point. The header comment says the snapshot is taken while every companion is still unowned. Nothing tests that claim. If the start ever brought no candidates, getFirst() would throw NoSuchElementException, which says nothing about the village. If a candidate came out of the start already owned, or without the candidate flag, the test would still pass as long as the first one could be bonded.

The same gap shows after bonding. The point of the village start is that several strangers turn up and the player picks one. The test checks that the chosen one stops counting as an unowned stranger, but it never checks that the others still do. A bug where bonding clears the flag on every candidate, or where bonding removes the other candidates, would pass unnoticed. This matters because those candidates are probably what later village logic counts as "unowned strangers".

So I want three groups of checks. Right after the snapshot, assert that the list is not empty, with a message that names the real cause. Then assert that each candidate has a null getOwnerUuid() and reports isUnownedVillageCandidate() as true. Then assert that CompanionManager.getFor(player) is empty. That last check matches the "No active companion found." reply that follows, but it states the fact directly, not through chat text. After bonding, loop over the candidates, skip the chosen one by identity, and assert each other one is still unowned and still a candidate. I also take a fresh companions(host) snapshot and assert it has the same size and contains every original candidate. That way bonding neither removes nor duplicates anyone. I use identity and containsAll, not index positions, because the order the world iterates entities in is not something the test should depend on.

I considered picking a different candidate than the first, or bonding two in turn. Both would bring in behaviour I can't justify from this file, such as whether a second bond is allowed at all. Checking that the others stay untouched is a property the existing comments already imply, so it only sharpens what is there.

For locate_village, the one offset case is a diagonal. From 320.5, -379.5 the village at 20, 20 is 300.5 west and 399.5 south, about 499.9 blocks, and the reply reads "about 500 blocks south-west". That one case cannot tell a working compass from one that, for example, swaps the axes on pure directions. I add two more points chosen so the rounding stays safe.

From 20.5, 419.5 the offset is 0.5 west and 399.5 north. The distance is about 399.5003, which rounds to 400, so I expect "Nearest village is about 400 blocks north at 20 64 20." From -379.5, 20.5 the offset is 399.5 east and 0.5 north, the same distance, so I expect "Nearest village is about 400 blocks east at 20 64 20." I keep the existing reply form and only change the distance and direction words. The diagonal case already shows the reply is not truncated: flooring 499.9 would give 499, not 500. Rounding to the nearest whole number, ten or hundred all give 400 here, so the expectation does not hinge on which one the action uses.

These locate calls run after bonding, as the existing ones do, so the player has an active companion. The teleports move only the player, as the current cases already do. The far case at 5000.5, 5000.5 stays as it is and remains the last check.

A few things must not change. The initial "No active companion found." check stays where it is, before any bond. The bread, the six-round offer loop and the existing asserts stay the same. The new assertions use assertNull and assertTrue from the same JUnit Assertions class, which needs two more static imports. The header comment says locate_village is checked three times, which becomes false. I rewrite it to say five checks: no active companion, three known offsets and one far point. It should also say that the other candidates stay unowned and that the unowned snapshot is now checked.

What the test will then pin down: the start yields at least one candidate, all unowned and flagged. Bonding moves exactly one of them to the player and leaves the rest untouched and present. locate_village names a plain compass direction correctly on both axes, not only on the diagonal.

@@ -1,14 +1,17 @@
 /*
  * Runs a new player through the village start, then wins over one of the candidates it brings by
- * offering food until she takes the player as owner. companions snapshots every companion in the
- * world, and it is taken right after the start while all of them are still unowned. locate_village
- * is checked three times: with no active companion, from a point with a known offset, and from far
+ * offering food until she takes the player as owner, while the others stay unowned strangers.
+ * companions snapshots every companion in the world, and it is taken right after the start while
+ * all of them are still unowned, which the test checks before offering anything. locate_village is
+ * checked five times: with no active companion, from three points with a known offset, and from far
  * beyond its search range.
  */
 package com.rentaren.corecompanion.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentaren.corecompanion.InHost;
 import com.rentaren.corecompanion.entity.CompanionEntity;
@@ -49,6 +52,14 @@
         // The candidates it brings: FirstJoinVillageTest.
         host.shows("/corecompanion start village", "Look for new faces among the villagers and win one over.");
         List<CompanionEntity> candidates = companions(host);
+        // The start brings at least one candidate, and every one of them begins unowned and marked
+        // as a village candidate.
+        assertFalse(candidates.isEmpty(), "The village start brought no candidates.");
+        for (CompanionEntity candidate : candidates) {
+            assertNull(candidate.getOwnerUuid());
+            assertTrue(candidate.isUnownedVillageCandidate());
+        }
+        assertTrue(CompanionManager.getFor(player).isEmpty());
         // With no bond yet the player has no active companion, so the action refuses instead of
         // searching.
         host.shows("/corecompanion action locate_village", "No active companion found.");
@@ -70,6 +81,24 @@
         // Bonding clears her candidate status, so she stops counting among the village's unowned
         // strangers.
         assertFalse(chosen.isUnownedVillageCandidate());
+        // The others stay as they were: unowned, still candidates, and still in the world.
+        for (CompanionEntity other : candidates) {
+            if (other == chosen) {
+                continue;
+            }
+            assertNull(other.getOwnerUuid());
+            assertTrue(other.isUnownedVillageCandidate());
+        }
+        List<CompanionEntity> afterBond = companions(host);
+        assertEquals(candidates.size(), afterBond.size());
+        assertTrue(afterBond.containsAll(candidates));
+
+        // From 20.5, 419.5 the village at 20, 20 is about 400 blocks due north, and from -379.5,
+        // 20.5 about 400 blocks due east; both distances are about 399.5 and round to 400.
+        player.method_5808(20.5, 64, 419.5, 0, 0);
+        host.shows("/corecompanion action locate_village", "Nearest village is about 400 blocks north at 20 64 20.");
+        player.method_5808(-379.5, 64, 20.5, 0, 0);
+        host.shows("/corecompanion action locate_village", "Nearest village is about 400 blocks east at 20 64 20.");
 
         // From 320.5, -379.5 the village at 20, 20 is about 300 blocks west and 400 south, a
         // distance of 500 by Pythagoras, hence south-west.
